JobAddress objects carry a longitude and latitude, and reading an address fills them in, but neither createAddress nor updateAddress saves them. A position set on an address is therefore silently lost, even in the object that createAddress returns. Both methods should store the position whenever the address has one. An address without a position, meaning both values are zero, must leave the stored coordinates alone. The field rules are also written out twice, which makes such gaps easy to miss, so keep them in one place. All other fields must be saved exactly as they are today.

The table's read side and write side disagree. cursorToAddress fills mJobAddress.latitude through getFloat, and its comment says that longitude and latitude are read although neither create nor update in this class writes them. Both createAddress and updateAddress build a ContentValues from city, state, country, address, location, floor, poe and zip, and the two coordinates never appear there. No exception or log message tells the caller that the position has been dropped.

The cause is the way the field rules are laid out. createAddress copies each property into a local variable and then tests it, and updateAddress repeats nearly the same sequence. A column has to be remembered in two places, and longitude and latitude are in neither. Writing the missing pair into both sequences would be the smallest fix, but it would extend the duplication that makes this kind of gap easy to overlook. I prefer one private helper, putFields, which fills the ContentValues for both methods.

The two sequences are not identical, so the helper must preserve their differences. In createAddress, city, address and location are also accepted when they are empty, provided that SurveyActivity.isStorage is true. In updateAddress an empty string is never written. I pass that difference as a Boolean parameter, acceptEmpty: createAddress hands over SurveyActivity.isStorage, and updateAddress hands over false. Reading isStorage inside the helper would be wrong, because updates would then start to clear columns while the flag is set.

The second difference is address_type. createAddress always writes it, even when it is zero, and the comment on updateAddress says that it never changes. I leave that column out of putFields and keep its put call in createAddress. Otherwise, an update made with a sparsely filled JobAddress could reset the type to zero, which nobody asks for.

The text rule itself is small enough for its own helper, putText. It writes a column when the text is non-null and either has a length above zero or may be empty. For poe, zip, country and state, putFields always passes false, because both methods demand a non-empty string for these today. For city, address and location it forwards acceptEmpty. The floor test stays as it is: a floor above -100 is stored, so 0 and -1 go in, while -100 itself stays out.

The harder question is when a position counts as set. Writing the coordinates unconditionally would be simple, but it would harm updates. A caller that fills in only an id and a new zip probably leaves both coordinates at zero, and an unconditional write would replace a good stored position with 0 and 0. The other fields already follow the principle that an unset value leaves the column alone, so the coordinates should follow it too.

Zero is the natural marker for "not set" here, because on Android's SQLite cursors getFloat turns a NULL column into 0. A row without a position therefore reads back as 0 and 0, and saving that object again should not turn the missing position into a real one. I test the two values as a pair instead of one by one. A point on the equator has latitude 0 and a point on the prime meridian has longitude 0, and both are legitimate. If each value were tested separately, moving an address to longitude 0 would store the new latitude next to the old longitude, which is a position that nobody entered.

Take a new address with city "Springfield", floor 2, longitude 34.75 and latitude 32.5. Today the ContentValues holds city, floor and address_type, plus any other text fields that are filled. The file comment says that createAddress reads the inserted row back through cursorToAddress, so the returned object has 0 for both coordinates, assuming that the table declares no default for them. With the shared helper, the ContentValues also holds 34.75 and 32.5, and the returned object carries the same position as the one passed in.

Now take an update with longitude 0 and latitude 51.5. Today neither value reaches database.update, so the row keeps whatever it had. With the pair rule, latitude is not zero, so both columns are written, including the 0 for longitude. If the same update instead has 0 and 0, the condition fails, neither column enters the ContentValues, and the stored position survives.

This rule has two consequences that belong in the comment on updateAddress. First, an update cannot erase a position, just as it cannot clear a text field. Second, a caller that changes the address text without supplying a new position keeps the old coordinates. Clearing them automatically would mean guessing whether the text describes a different place or merely fixes a typo, and this class has no basis for that guess. The exact point 0, 0 also cannot be stored, which I accept because it lies in the open ocean.

The storage format needs no change. cursorToAddress already looks up these columns with getColumnIndexOrThrow, so every successful read relies on their existence. The values go into ContentValues as floats, and SQLite keeps a floating-point value as a double, so reading it back with getFloat gives the same float again. The column types still have to be checked in the table definition, but a real or untyped column would be fine.

The public signatures stay as they are, and both new helpers are private. SurveyApp constructs a JobAddressDataSource from a context and jobDbHelper, and that constructor call is unaffected. What callers can notice is that a position now persists after both create and update. Three comments also need attention: the file header should state the pair rule, the comment on updateAddress should explain what happens to coordinates, and the claim above cursorToAddress that nothing writes them becomes false.

Tests should pin down the round trip first: create an address with a position and expect the same position both in the returned object and from getAddress. Next comes an update with 0 and 0 over a stored position, which must leave it intact, and an update with one zero coordinate, which must replace both. The existing differences deserve cases as well. With isStorage true, an empty city is stored on create but ignored on update, and a changed address_type on an update has no effect. Finally, floors of -1 and -100 on either side of the limit confirm that the shared helper keeps the old boundary.

@@ -4,7 +4,8 @@
  * createAddress then reads the inserted row back through cursorToAddress. While
  * SurveyActivity.isStorage is true, createAddress also stores empty city, address and location
  * strings, which updateAddress never does. In both methods floor is written only when it is above
- * -100.
+ * -100, and longitude and latitude are written as a pair, only when at least one of them is not
+ * zero.
  */
 package com.beldator.sa.execution.db
 
@@ -17,32 +18,9 @@
 class JobAddressDataSource(context: Context, surveyDbHelper: JobDbHelper) : BaseDataSource(context, surveyDbHelper) {
     fun createAddress(address: JobAddress): JobAddress? {
         val values = ContentValues()
-        val city = address.city
-        val state = address.state
-        val post = address.country
-        val addressText = address.address
-        val location = address.location
-        val floor = address.floor
-        val poe = address.poe
-        val zip = address.zip
         val address_type = address.address_type
-        // Text fields are written only when they are non-null and non-empty. City, address and
-        // location also accept empty strings while SurveyActivity.isStorage is set.
-        if (city != null && (city.length > 0 || SurveyActivity.isStorage)) {
-            values.put("city", city)
-        }
-        if (addressText != null && (addressText.length > 0 || SurveyActivity.isStorage)) {
-            values.put("address", addressText)
-        }
-        // A floor of 0 or -1 is stored; -100 or lower is left out.
-        if (floor > -100) values.put("floor", floor)
-        if (location != null && (location.length > 0 || SurveyActivity.isStorage)) {
-            values.put("location", location)
-        }
-        if (poe != null && poe.length > 0) values.put("poe", poe)
-        if (zip != null && zip.length > 0) values.put("zip", zip)
-        if (post != null && post.length > 0) values.put("country", post)
-        if (state != null && state.length > 0) values.put("state", state)
+        // City, address and location also accept empty strings while SurveyActivity.isStorage is set.
+        putFields(values, address, SurveyActivity.isStorage)
         // address_type is always written, even when it is zero.
         values.put("address_type", address_type)
         // insertOrThrow throws on failure. After a successful insert, the new row is read back by
@@ -58,33 +36,45 @@
 
     /**
      * Only non-empty fields are written, so this method cannot clear a field to empty or null. It
-     * never changes address_type, and the isStorage rule does not apply here.
+     * never changes address_type, and the isStorage rule does not apply here. When longitude and
+     * latitude are both zero, the stored position is kept, even if the address text changes.
      */
     fun updateAddress(address: JobAddress) {
         val values = ContentValues()
         Log.i("QUICKMOVE", "Address ID : " + address.id)
-        val city = address.city
-        val state = address.state
-        val post = address.country
-        val addressText = address.address
-        val location = address.location
-        val floor = address.floor
-        val poe = address.poe
-        val zip = address.zip
-        if (city != null && city.length > 0) values.put("city", city)
-        if (addressText != null && addressText.length > 0) values.put("address", addressText)
-        if (floor > -100) values.put("floor", floor)
-        if (location != null && location.length > 0) values.put("location", location)
-        if (poe != null && poe.length > 0) values.put("poe", poe)
-        if (zip != null && zip.length > 0) values.put("zip", zip)
-        if (post != null && post.length > 0) values.put("country", post)
-        if (state != null && state.length > 0) values.put("state", state)
+        putFields(values, address, false)
         database.update("address", values, "_id"
                 + " = " + address.id, null)
         val cursor = database.query("address", null,
                 "_id = " + address.id, null, null, null, null)
         cursor.moveToLast()
         cursor.close()
+    }
+
+    /**
+     * Copies the fields that pass their checks into values, for both create and update. City,
+     * address and location also accept empty strings when acceptEmpty is true. address_type is not
+     * copied here, because only createAddress writes it.
+     */
+    private fun putFields(values: ContentValues, address: JobAddress, acceptEmpty: Boolean) {
+        putText(values, "city", address.city, acceptEmpty)
+        putText(values, "address", address.address, acceptEmpty)
+        putText(values, "location", address.location, acceptEmpty)
+        putText(values, "poe", address.poe, false)
+        putText(values, "zip", address.zip, false)
+        putText(values, "country", address.country, false)
+        putText(values, "state", address.state, false)
+        // A floor of 0 or -1 is stored; -100 or lower is left out.
+        val floor = address.floor
+        if (floor > -100) values.put("floor", floor)
+        // Zero for both coordinates means that no position is set. A single zero is a valid
+        // coordinate, so the two are always written together.
+        val longitude = address.longitude
+        val latitude = address.latitude
+        if (longitude != 0f || latitude != 0f) {
+            values.put("longitude", longitude)
+            values.put("latitude", latitude)
+        }
     }
 
     /**
@@ -109,8 +99,8 @@
     }
 
     /**
-     * Maps the current cursor row. Longitude and latitude are read here, though neither create nor
-     * update in this class writes them.
+     * Maps the current cursor row. A row without a position is read as longitude 0 and latitude 0,
+     * which putFields treats as not set.
      */
     private fun cursorToAddress(cursor: Cursor?): JobAddress? {
         val mJobAddress = JobAddress()
@@ -132,5 +122,13 @@
         return null
     }
 
+    /**
+     * Writes a text column only when the text is non-null and, unless acceptEmpty is true,
+     * non-empty.
+     */
+    private fun putText(values: ContentValues, column: String, text: String?, acceptEmpty: Boolean) {
+        if (text != null && (text.length > 0 || acceptEmpty)) values.put(column, text)
+    }
+
 
 }
